The elevation panel in the track drawer looks draggable but is not. Moving a finger on it shows nothing, and when the touch ends the panel jumps to its other state, whatever the direction. Even a downward swipe on the collapsed panel opens it, and so does a touch that the system cancels.

The panel should follow the finger between its collapsed and expanded heights. On release it should settle where the movement points. A plain tap should still toggle it, and a cancelled touch should leave it as it was. Adding points during a drag must not pull the panel away from the finger.

The touch listener in setupDraggableView only reacts to the start and the end of a touch. ACTION_DOWN sets isDragging to false, and ACTION_UP and ACTION_CANCEL set it to false again and then toggle the panel. There is no branch for ACTION_MOVE, so nothing the finger does in between has any effect. The isDragging flag is never set to true in that listener, which suggests that dragging was intended but not finished.

The comment in onCreate gives useful numbers: a panel that measures 600 px, with 80 dp equal to 160 px, starts at 440 px and extends to 760 px. Suppose the finger goes down at a raw y of 1500 on the collapsed panel and slides up to 1270. Today the height stays at 440 px for the whole movement and then becomes 760 px on release. If the finger slides down instead, the result is the same 760 px, although the user moved the other way. A cancelled touch also ends at 760 px.

A drag needs a threshold, because a finger is rarely perfectly still during a tap. The platform provides scaledTouchSlop for this, so I use it instead of inventing a distance. Until the movement exceeds the slop, the touch remains a tap, and a tap toggles as it does now. Once the slop is exceeded, isDragging becomes true and the panel follows the finger.

I measure the movement from the point where the slop is crossed, not from where the finger went down. Otherwise the panel would jump by the slop distance on the first drag event. Taking the starting height at that same moment has a second benefit: if the panel is expanded automatically while the finger is resting on it, the drag still begins from the right height.

The position has to be rawY, not y. The panel changes height under the finger, so the touched view probably moves on the screen as well, and coordinates relative to that view would feed the resize back into the measurement. The velocity has the same problem. I therefore give VelocityTracker a copy of each event whose location is set to the raw coordinates, and I recycle the copy straight away.

With an assumed slop of 16 px, the earlier example now works as follows. A move from 1500 to 1490 is only 10 px, so nothing happens. At 1470 the distance is 30 px, so the drag starts with a height of 440 px. At 1370 the height is 540 px, and at 1270 it is 640 px. coerceIn keeps the height between 440 and 760 px, so pulling further cannot stretch the panel beyond its expanded height or shrink it below its collapsed one.

On release, the height alone is not a sufficient rule. With a midpoint rule, a quick short flick upwards that ends at 540 px would fall back, yet today that gesture opens the panel. So I look at the velocity first: if it reaches scaledMinimumFlingVelocity, its sign decides, and a negative y velocity means upwards and therefore expanded. Only a slower release compares the current height with initialHeight, which is exactly halfway between the two end heights. A slow release at 640 px settles at 760 px, and a slow release at 540 px goes back to 440 px.

ACTION_CANCEL means that the gesture was taken away, so it should not count as a decision by the user. In that case I settle on the current value of isExtended, which does not change during a drag. A panel that was collapsed returns to 440 px, and an expanded one returns to 760 px. This is a visible change from the present toggle, and it is intended.

The chart and the text for missing elevation are both hidden in retractAnalysisView. If they stayed hidden while the user pulls the panel up, the drag would reveal an empty area. Calling showAnalysisState when a drag starts avoids that; it is already called at the end of extendAnalysisView, and it probably picks between the chart and the text. If the panel falls back, retractAnalysisView hides both again, so no extra cleanup is needed.

The wasRetracted flag needs care. Its comment says that it is set the first time the user collapses the panel, and that adding points then no longer expands the panel automatically. Today retractAnalysisView runs from the listener only when the panel is expanded, so setting the flag unconditionally is harmless there. With dragging, the function also runs when a short pull on a collapsed panel falls back. That is not a collapse, so the flag must be set only if isExtended is still true on entry. Otherwise a hesitant pull would turn automatic expansion off for good.

Automatic expansion can also collide with a drag, for example when a matching result arrives while the finger is moving. Those paths probably all go through extendAnalysisView, so a single check of isDragging at its top covers them, and the callers can stay as they are. The listener clears isDragging before it settles, so its own call is not blocked. An expansion skipped this way is not queued: the finger decides for now, and the next added point can expand the panel as long as wasRetracted is still false.

I considered replacing all this with a BottomSheetBehavior, since the panel's parent is probably a CoordinatorLayout. That would depend on the layout resource and would also replace the fixed heights of 80 dp below and above the first measurement. Keeping resizeDraggableView as the only place that sets the height is the smaller step. The two heights are now needed in several places, so I give each one a small function, which onCreate uses as well. MainActivity and TracksActivity only open this screen through show, so neither is affected.

One limitation remains. rawY belongs to the first pointer, so if two fingers rest on the panel and the first one lifts, the height can jump by the distance between them. The result is still limited to the two end heights and settles normally on release, so I accept it here. I also settle without an animation, as the panel already changes height in one step today.

A test should send touch sequences to draggableView and check the height of dragContent together with isExtended. The important cases are a tap in both states, a slow drag released on either side of initialHeight, a fast flick that ends before the midpoint, and a cancel in the middle of a drag. Two more are worth pinning down: a short pull that falls back must leave automatic expansion working, and a call to extendAnalysisView during a drag must not change the height.

@@ -16,7 +16,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -53,6 +55,7 @@
 import com.evvatia.w.utils.ui.TwoRowsCoachPopup
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlin.math.abs
 
 const val ACTION_CLOSE_AFTER_SAVING = 1
 
@@ -85,7 +88,18 @@
     private var busy: Boolean = false
 
     //Dragging the analysis view
+    /**
+     * True from the moment a touch on the panel exceeds the touch slop until that touch ends;
+     * while set, extendAnalysisView leaves the panel to the finger.
+     */
     private var isDragging = false
+    /**
+     * Raw y from which the movement is measured: where the finger went down, then where it
+     * crossed the touch slop.
+     */
+    private var dragStartRawY = 0F
+    private var dragStartHeight = 0
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Set the first time the user collapses the panel and never reset, after which adding points
      * no longer expands the panel automatically.
@@ -208,7 +222,7 @@
         // it to 760 px.
         binding.draggableView.doOnLayout {
             initialHeight = it.height
-            resizeDraggableView(initialHeight - UIUtils.dpToPx(80, this))
+            resizeDraggableView(collapsedHeight())
         }
 
     }
@@ -781,22 +795,41 @@
     /*******************************************************************************************/
 
     private fun setupDraggableView() {
-        // Returns true for every event, so the panel consumes all its touches; each release or
-        // cancel toggles between collapsed and expanded.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // Returns true for every event, so the panel consumes all its touches. A tap toggles
+        // between collapsed and expanded, a drag resizes the panel with the finger, and a
+        // cancelled touch puts the panel back in the state it had before.
         binding.draggableView.setOnTouchListener { _, event ->
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDragging = false
+                    dragStartRawY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(event.rawY - dragStartRawY) > touchSlop) {
+                        startDragging(event.rawY)
+                    }
+                    if (isDragging) {
+                        dragAnalysisView(event.rawY)
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val shouldExtend = when {
+                        event.action == MotionEvent.ACTION_CANCEL -> isExtended
+                        isDragging -> shouldSettleExtended()
+                        else -> !isExtended
+                    }
                     isDragging = false
-
-                    // When the touch ends, toggle between collapsed and expanded
-                    if (isExtended) {
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+
+                    if (shouldExtend) {
+                        extendAnalysisView()
+                    } else {
                         retractAnalysisView()
-                    } else {
-                        extendAnalysisView()
                     }
                 }
             }
@@ -804,8 +837,54 @@
         }
     }
 
+    /**
+     * Records the event in screen coordinates, because the panel is resized under the finger and
+     * coordinates relative to it would distort the velocity.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun startDragging(rawY: Float) {
+        isDragging = true
+        dragStartRawY = rawY
+        dragStartHeight = if (isExtended) expandedHeight() else collapsedHeight()
+        // The content is shown at once, so pulling up a collapsed panel does not reveal a blank.
+        showAnalysisState()
+    }
+
+    private fun dragAnalysisView(rawY: Float) {
+        val height = dragStartHeight + (dragStartRawY - rawY).toInt()
+        resizeDraggableView(height.coerceIn(collapsedHeight(), expandedHeight()))
+    }
+
+    /**
+     * A fling decides by its direction, upwards meaning expanded; a slower release goes to the
+     * nearer of the two heights.
+     */
+    private fun shouldSettleExtended(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0F
+        if (abs(velocity) >= ViewConfiguration.get(this).scaledMinimumFlingVelocity) {
+            return velocity < 0F
+        }
+        return binding.dragContent.layoutParams.height > initialHeight
+    }
+
+    private fun collapsedHeight(): Int = initialHeight - UIUtils.dpToPx(80, this)
+
+    private fun expandedHeight(): Int = initialHeight + UIUtils.dpToPx(80, this)
+
     private fun extendAnalysisView() {
-        resizeDraggableView(initialHeight + UIUtils.dpToPx(80, this))
+        // Points added during a drag must not pull the panel away from the finger.
+        if (isDragging) return
+        resizeDraggableView(expandedHeight())
         isExtended = true
         showAnalysisState()
     }
@@ -824,8 +903,9 @@
     }
 
     private fun retractAnalysisView() {
-        wasRetracted = true
-        resizeDraggableView(initialHeight - UIUtils.dpToPx(80, this))
+        // A short pull that falls back to the collapsed height is not a collapse by the user.
+        if (isExtended) wasRetracted = true
+        resizeDraggableView(collapsedHeight())
         isExtended = false
         binding.lineChart.visibility = View.GONE
         binding.noElevationTv.visibility = View.GONE
